The push tests check the local "order-notification" broadcast only for status pushes and plain title/message pushes. Nothing checks that a rate-order push also broadcasts, although the tests treat every push as broadcasting. A rate push that posted its notification but skipped the broadcast would go unnoticed. Add a case that pins one broadcast and one notification for a rate push. Make broadcast counting reusable so each test does not repeat the receiver setup.

Today the only place that listens for "order-notification" is inside otherPushBroadcastsAndPostsOnlyAMessage. It builds a one-element int array, registers an anonymous BroadcastReceiver with LocalBroadcastManager for that action, and checks the count after each push. Its own comment says that every push broadcasts. A status-only push gives 1 broadcast and 0 notifications. A title-and-message push raises the count to 2 and adds one notification. Rate pushes, which carry order_id and review_url, are tested only for what they post and where their content intent leads. If FcmMessagingService took an early path for rate pushes that built the notification and never sent the broadcast, every current test would still pass.

Copying the receiver block into a second test would work, but it is nine lines of ceremony. I would rather move it into a private static helper next to notifications(), which already wraps the other thing these tests observe. The helper registers the receiver and returns the counter array, so a test only holds an int[] and reads element 0. The counter stays a one-element array because the anonymous receiver still has to increment something that the caller can read. The comment that explains the array moves with it. The existing test then starts with a single call, and its assertions stay exactly as they are.

For the new case I follow the setup of the other rate tests. It calls TestShop.launch(null), places an order with TestShop.placeOrder(null), and pushes order_id, review_url and message. That is the same shape eachRatePushOpensItsOwnOrder uses, and that test shows such a push posts a notification. I register the counter only after placeOrder. Placing an order may well send an order broadcast of its own, and registering later keeps the count to what the push alone causes. For an order id such as 5001, the data holds order_id "5001", review_url "https://shop.example/review/5001" and message "Как вам заказ?". The expected result is a broadcast count of exactly 1 and exactly one posted notification. Today nothing asserts either number for that input together with the broadcast.

I leave rateOrderPushWithoutUsableOrderIdPostsNothing alone. Whether a push with an order_id of "5001a" still broadcasts is not stated anywhere the tests rely on. Pinning it either way would be a guess about the service rather than a check of its contract. The receivers are not unregistered, which matches the present test. Robolectric probably builds a fresh application per test, so a receiver from one test should not count another test's broadcasts.

The new test declares throws Exception like the other rate tests, because placeOrder is used the same way there. No imports change, since LocalBroadcastManager, BroadcastReceiver, IntentFilter, Context and Intent are already imported for the existing receiver.

@@ -111,17 +111,22 @@
         }
     }
 
+    /** A rate push broadcasts once, like every other push, besides posting its notification. */
+    @Test
+    public void rateOrderPushAlsoBroadcasts() throws Exception {
+        TestShop.launch(null);
+        long orderId = TestShop.placeOrder(null);
+        // Counting starts after the order is placed, so only the push's broadcast is counted.
+        int[] broadcasts = countBroadcasts();
+        push("order_id", String.valueOf(orderId), "review_url", "https://shop.example/review/" + orderId,
+                "message", "Как вам заказ?");
+        assertEquals(1, broadcasts[0]);
+        assertEquals(1, notifications().size());
+    }
+
     @Test
     public void otherPushBroadcastsAndPostsOnlyAMessage() {
-        // A one-element array lets the anonymous receiver increment a counter declared in the
-        // enclosing method.
-        int[] broadcasts = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter("order-notification"));
+        int[] broadcasts = countBroadcasts();
 
         // A push with only a status fires the broadcast but posts no notification.
         push("status", "delivery");
@@ -161,6 +166,23 @@
     }
 
     /**
+     * Registers a receiver for the local "order-notification" broadcast and returns a counter
+     * whose only element it increments, so a test can read how many broadcasts fired.
+     */
+    private static int[] countBroadcasts() {
+        // A one-element array lets the anonymous receiver increment a counter declared in the
+        // enclosing method.
+        int[] broadcasts = new int[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts[0]++;
+            }
+        }, new IntentFilter("order-notification"));
+        return broadcasts;
+    }
+
+    /**
      * Shadow of the application's system NotificationManager, which lets tests read the
      * notifications that were posted.
      */
